Traffic record exports stop short on large result sets. An .xls sheet holds at most 65536 rows, so once the list passes that size the writer fails part way through. The error is only printed, and the file is saved with the first 65535 records and nothing after them, with no sign to the user that data is missing. The same applies to the generic list export. Every record should land in the file. Records beyond one sheet's capacity should continue on further sheets, each with the same column header. The first sheet keeps its current name and layout.

Both export methods write rows into a single sheet. `TrafficRecord` sets `rowNum` to 1, writes the header with `writeRow(sheet, columnName, 0)`, and then calls `writeRow(sheet, row, rowNum++)` for each record. `out` does the same, except that it builds each row by reflection. Neither method has any notion of a sheet filling up. The row index just keeps growing with the list.

The format has a hard ceiling. An .xls worksheet has 65536 rows, indices 0 to 65535, and jxl rejects a cell at row 65536 or above with `RowsExceededException`. That exception is already imported here only because `writeRow` declares it. Row 0 is the header, so a sheet fits 65535 data rows. With a list of 70000 traffic records, iterations 0 through 65534 write rows 1 through 65535. Iteration 65535 tries row 65536, `addCell` throws, and the catch block prints the stack trace. The finally block then writes and closes the workbook, as its comment says it is meant to. The result is a file that looks valid but silently drops the last 4465 records. For an export of traffic logs, which can easily run to that size, this is the real gap.

I want the export to roll over onto a new sheet when the current one is full. The new sheet repeats the column header, so every sheet reads on its own. The first sheet must stay exactly as it is now: same name, same position, header in row 0, data from row 1. That keeps small exports byte-for-byte the same in layout, and anything that opens the file by the sheet name it passed keeps working. The one known caller, `TrafficRecordViewController`, calls `new toExcel().TrafficRecord(list, path+fileName, sheetname, columnName)`. Its signature and arguments stay untouched.

One option is to keep `rowNum` and reset it to 1 whenever it reaches the limit, creating a new sheet inline. That would duplicate the rollover logic in both loops and mix two mutable counters, the sheet and the row. I would rather derive everything from the record's position in the list. The sheet for record `dataIndex` is number `dataIndex / DATA_ROWS_PER_SHEET`, and its row is `dataIndex % DATA_ROWS_PER_SHEET + 1`. A new sheet is needed exactly when `dataIndex` is a positive multiple of the per-sheet capacity. This removes `rowNum` from both methods entirely. The row index then cannot drift out of step with the sheet.

To keep the two exports consistent, I put the mechanics into small private helpers. `createSheet` builds a sheet at a given index and writes the header row into it. Both methods now call it for the first sheet, replacing their own `workbook.createSheet(sheetName, 0)` plus header `writeRow`. `sheetFor` returns the current sheet, or a freshly created one when `dataIndex` crosses a boundary. `rowFor` maps `dataIndex` to its row inside its sheet. These helpers are private, so no caller contract changes.

The limits become named constants. `MAX_ROWS_PER_SHEET` is 65536, the format's row count including the header. `DATA_ROWS_PER_SHEET` is one less, which is what the arithmetic actually uses. Spelling both out keeps the reason for the "minus one" next to the number rather than hidden inside a modulo.

Naming the extra sheets needs some care. The first sheet gets `sheetName` unchanged. Later sheets get a suffix `_2`, `_3` and so on, numbered from one for the user, so sheet index 1 is `_2`. Excel limits sheet names to 31 characters. If a long base name were cut at 31 characters, the suffix would be the part lost, and several sheets could end up with identical names. So for sheets after the first, I shorten the base so that base plus suffix fits within `MAX_SHEET_NAME_LENGTH`. I deliberately do not touch the first sheet's name, even when it is long. Whatever happens to it today should keep happening, because that is the name callers pass and may look for.

Applying the new indices to the 70000-record case: `DATA_ROWS_PER_SHEET` is 65535. Records 0 to 65534 go to the first sheet at rows 1 to 65535. At record 65535, `65535 % 65535` is 0 and the index is positive, so `sheetFor` creates sheet index 1, named `sheetName_2` with its header, and `rowFor` gives row 1. Record 69999 lands at row `4464 + 1 = 4465` of that second sheet. That is 65535 plus 4465 records, all 70000 written, and no exception is thrown.

A small case must be unchanged. For a list of 3 records, the first sheet is created before the loop. `sheetFor` returns it unchanged for indices 0, 1 and 2, since none is a positive multiple of 65535. `rowFor` yields rows 1, 2 and 3, exactly what `rowNum++` produced before. An empty list in `TrafficRecord` still yields a header-only sheet, because the first sheet and its header are created before the loop, just as the header was written before the loop before.

In `out`, the empty-list behaviour also stays as it is. The first sheet and header are written, and then `list.get(0)` throws, which is what the existing comment describes. I leave that comment as it is because it stays accurate. The reflection code, the field order, the getter naming and the static-field skip are unrelated to this task, so I leave them alone. Only the sheet selection and the row number change inside that loop.

The helpers declare `RowsExceededException` and `WriteException`, the same as `writeRow`. Both calling methods wrap their work in `catch (Exception e)`, so nothing new escapes to callers. Creating a sheet can still fail for other reasons, such as an invalid name. That would surface through the same print-and-save path as any other write error today, which is consistent with the file's existing error handling.

I also need to fix the comments that would become false. The `TrafficRecord` comment "Row 0 holds the column names, so data rows start at 1" sits on the `rowNum` declaration that goes away. Its meaning moves into the javadoc of the helpers and the constants, where it is still true per sheet. I add a short inline comment in each loop so a reader sees why the sheet can change mid-iteration.

A test should pin down the boundary precisely. Exporting exactly 65535 records must produce one sheet whose last data row is 65535. Exporting 65536 records must produce two sheets, the second named with `_2`, holding the header in row 0 and a single record in row 1. A test with a base name of 31 characters should confirm that the second sheet's name is at most 31 characters long and still ends in `_2`, while the first keeps the full given name. The small-list cases should assert identical cell positions to the old output.

@@ -19,6 +19,20 @@
 
 public class toExcel {
 
+	/**
+	 * xls格式每个sheet最多65536行(含列名行)
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * 每个sheet可写入的数据行数，第0行留给列名
+	 */
+	private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+	/**
+	 * sheet表名最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 执行写操作，把一行的各列值写入指定行
@@ -42,6 +56,68 @@
 	}
 
 	/**
+	 * 新建一个sheet表并写入列名行
+	 * @param workbook 工作簿
+	 * @param sheetName sheet表名
+	 * @param sheetIndex sheet序号，从0开始
+	 * @param columnName 列名
+	 * @return 新建的sheet表
+	 * @throws RowsExceededException
+	 * @throws WriteException
+	 */
+	private WritableSheet createSheet(WritableWorkbook workbook, String sheetName, int sheetIndex, Vector columnName)
+			throws RowsExceededException, WriteException
+	{
+		String name = sheetName;
+		if (sheetIndex > 0)
+		{
+			// The first sheet keeps the given name; later ones get "_2", "_3" and so on.
+			// The base is shortened so the suffix always fits and the names stay distinct.
+			String suffix = "_" + (sheetIndex + 1);
+			String base = sheetName;
+			if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+			{
+				base = base.substring(0, Math.max(0, MAX_SHEET_NAME_LENGTH - suffix.length()));
+			}
+			name = base + suffix;
+		}
+		WritableSheet sheet = workbook.createSheet(name, sheetIndex);
+		writeRow(sheet, columnName, 0);
+		return sheet;
+	}
+
+	/**
+	 * 返回第dataIndex条数据所在的sheet表，当前sheet写满时新建下一个sheet
+	 * @param workbook 工作簿
+	 * @param current 当前sheet表
+	 * @param sheetName sheet表名
+	 * @param dataIndex 数据序号，从0开始
+	 * @param columnName 列名
+	 * @return 数据所在的sheet表
+	 * @throws RowsExceededException
+	 * @throws WriteException
+	 */
+	private WritableSheet sheetFor(WritableWorkbook workbook, WritableSheet current, String sheetName, int dataIndex, Vector columnName)
+			throws RowsExceededException, WriteException
+	{
+		if (dataIndex > 0 && dataIndex % DATA_ROWS_PER_SHEET == 0)
+		{
+			return createSheet(workbook, sheetName, dataIndex / DATA_ROWS_PER_SHEET, columnName);
+		}
+		return current;
+	}
+
+	/**
+	 * 返回第dataIndex条数据在其sheet表中的行号，第0行是列名，所以从1开始
+	 * @param dataIndex 数据序号，从0开始
+	 * @return 行号
+	 */
+	private int rowFor(int dataIndex)
+	{
+		return dataIndex % DATA_ROWS_PER_SHEET + 1;
+	}
+
+	/**
 	 * 组合成用户流量记录Excel(list)
 	 * @param list
 	 * @param filePath 文件保存地址
@@ -52,15 +128,14 @@
 	{
 		WritableWorkbook workbook = null;
 		WritableSheet sheet = null;
-		// Row 0 holds the column names, so data rows start at 1.
-		int rowNum = 1;
 		try
 		{
 			workbook = Workbook.createWorkbook(new File(filePath));
-			sheet = workbook.createSheet(sheetName, 0);
-			writeRow(sheet, columnName, 0);
+			sheet = createSheet(workbook, sheetName, 0, columnName);
 			for (int iLoop = 0; iLoop < list.size(); iLoop++)
 			{
+				// Once a sheet is full, the rest goes on to a new sheet with its own header row.
+				sheet = sheetFor(workbook, sheet, sheetName, iLoop, columnName);
 				Vector row = new Vector();
 				// These eight values are matched to columnName by position, so they must stay in
 				// the same order.
@@ -72,7 +147,7 @@
 				row.add(list.get(iLoop).getProfession());
 				row.add(list.get(iLoop).getMessage());
 				row.add(TimeExchange.TimestampLongToString(list.get(iLoop).getTime()));
-				writeRow(sheet, row, rowNum++);
+				writeRow(sheet, row, rowFor(iLoop));
 			}
 		} 
 		catch (Exception e)
@@ -104,17 +179,17 @@
 	{
 		WritableWorkbook workbook = null;
 		WritableSheet sheet = null;
-		int rowNum = 1;
 		try
 		{
 			workbook = Workbook.createWorkbook(new File(filePath));
-			sheet = workbook.createSheet(sheetName, 0);
-			writeRow(sheet, columnName, 0);
+			sheet = createSheet(workbook, sheetName, 0, columnName);
 			// Fields and getters come from the first element's class only. An empty list throws
 			// here, so the file then holds only the header row.
 			Field[] fields = list.get(0).getClass().getDeclaredFields();
 			for (int i = 0; i < list.size(); i++)
 			{
+				// Once a sheet is full, the rest goes on to a new sheet with its own header row.
+				sheet = sheetFor(workbook, sheet, sheetName, i, columnName);
 				Vector row = new Vector();
 				// Cells follow the order getDeclaredFields returns, so columnName has to list
 				// names in that order.
@@ -133,7 +208,7 @@
 					String value = String.valueOf(method.invoke(list.get(i), new Object[]{}));
 					row.add(value);
 				}
-				writeRow(sheet, row, rowNum++);
+				writeRow(sheet, row, rowFor(i));
 			}
 		} catch (Exception e)
 		{
